Updating a device's connection details through `SharedDeviceInfo.Builder` loses data. `applyConnectionInfo` overwrites the MAC address, connection type and capabilities even when the new info leaves them out, and `copyFrom` does the same with null fields. Callers need a way to update a device, or a builder, from partial connection info or from another `SharedDeviceInfo` so that missing values keep what is already known. The three bonding keys must only change as a complete set, and must not survive a move to a different MAC address. Updating a device directly should keep its saved-locally state. Existing replace behaviour stays as it is.

The builder has one way to take in connection details, and that way is replacement. `applyConnectionInfo` starts by assigning `connectionInfoDto.macAddress` to `macAddress` whatever the value is, and it sets `connectionType` to 2 when the info carries no type. At the end it hands `capabilitiesBase64` to `setCapabilitiesBase64`, and the comment there says that a null or empty string sets the capabilities to null. This suits a first fill, but it loses data when the builder already holds good values.

`copyFrom` follows the same pattern for another `SharedDeviceInfo`. It assigns `capabilities`, `gbleEdiv`, `gbleRand` and `gbleLongTermKey` without looking at what the builder has, so a source with null keys erases the builder's keys. The two-argument constructor does not help either, because its comment says that the MAC address, keys and capabilities come only from `connectionInfoDto`. A caller who wants to keep older values therefore has to work around the builder by hand.

That need is real in this program: the device manager copies the saved device's three keys into a builder with `setGbleKeys` before it builds the updated device. Each such caller has to remember which fields to carry over, and nothing in the builder helps with the decision. The rule for combining old and new connection data depends only on the fields of this class, so it belongs here.

I don't want to change `applyConnectionInfo` or `copyFrom` themselves. Some callers probably rely on a null clearing a field, and a silent switch to keeping old values would leave stale addresses in their results. A Boolean parameter on both methods is possible, but a bare `true` at the call site says little about what happens. I prefer separate methods whose names state the difference: `mergeConnectionInfo` beside `applyConnectionInfo`, and `mergeFrom` beside `copyFrom`.

Both new methods need the same decisions, so they pass their values to one private function, `mergeConnectionData`. The two sources differ only in shape. The DTO carries Base64 capabilities and an optional `bondingInfo`, while the other `SharedDeviceInfo` already holds decoded arrays. Once the values are unpacked, the rules are identical, and keeping them in one function stops the two methods from drifting apart.

The MAC address is the first rule. A null or empty incoming address says nothing, which agrees with `hasMacAddress`, so the current address stays. A non-empty address replaces it. I compare the old and new addresses without regard to letter case, because `AA:BB` and `aa:bb` are the same hardware address in two spellings. The builder takes the incoming spelling, so an address that only differs in case is still updated to the newer text.

The keys need more care than the other fields. They are only useful together, so mixing a new `gbleRand` with an old `gbleLongTermKey` would produce a set that looks complete and works with nothing. I therefore replace the keys only when all three incoming arrays are non-null, and ignore a partial set. Keys also belong to the address they were stored with. If both addresses are known and differ, the old keys are cleared before any new ones are considered, so they can't end up attached to the new address.

The connection type has two values that mean unknown, namely null and 0, and `supportsConnectionType` accepts both. A merge must not let either of them overwrite a known type such as 1. If the builder holds null and the source holds 0, taking the 0 is harmless, and it preserves what the source says. For the DTO, I keep the fallback of 2 that `applyConnectionInfo` uses, but only when the DTO has no type and the builder has no known type either.

Take a builder with `macAddress` set to "AA:BB:CC:00:11:22", `connectionType` 1 and some capabilities, and a DTO in which the address, type, capabilities and bonding info are all null. Under the present lines, `applyConnectionInfo` leaves `macAddress` null, `connectionType` 2 and `capabilities` null. With `mergeConnectionInfo` the address stays "AA:BB:CC:00:11:22", the type stays 1, and the capabilities and keys are the ones that the builder already had.

Now take the same builder with three keys, and a DTO whose address is "AA:BB:CC:00:11:33" and which has no bonding info. After the merge, `macAddress` is the new address, all three keys are null and `hasGbleCredentials` returns false on the built device. If the DTO's address is "aa:bb:cc:00:11:22" instead, the keys stay, because only the case differs. If the DTO has a new address together with three keys, the old set is cleared and the new set is stored.

Malformed Base64 is worth a thought, since `decodeBase64` throws `IllegalArgumentException` for it. I don't want to swallow that, because the existing path does not. However, a merge that fails halfway would leave a builder with a new address and old capabilities. `mergeConnectionInfo` therefore decodes the capabilities and collects every other value before it calls `mergeConnectionData`, so the exception leaves the builder untouched.

Many callers will start from a finished device and want a finished device back, so `SharedDeviceInfo` also gets `withConnectionInfo`. It copies the instance into a builder, merges the DTO and builds. The copying constructor leaves `wasSavedLocally` unset, so the method restores that value explicitly; otherwise an update of the connection details would quietly forget how the device was stored. The original instance is not modified, although unchanged arrays are shared by reference, as elsewhere in the builder.

`mergeFrom` handles `softwareVersion` as well, because it is meant as the counterpart of `copyFrom`, and a null version in the source keeps the current one. It leaves the identity fields alone and does not compare `unitID` values. The caller has to make sure that both objects describe the same unit. The parcel layout is unaffected because the class gains no property. The comments on the builder, the two-argument constructor and `applyConnectionInfo` should point to the merging variants, so that a reader can choose between them.

Tests should pin down the empty DTO case, with null and with an empty string for the address and the capabilities. They should cover the connection type for null and 0 against a known type, and the fallback to 2 when nothing is known. For the keys, I want a complete replacement, a partial set that is ignored, a changed address that clears them and a case-only change that keeps them. A further test should check that malformed capabilities throw and leave the builder as it was, and another that `withConnectionInfo` preserves `wasSavedLocally` for true, false and null.

@@ -3,7 +3,9 @@
  * across Android process boundaries as a Parcelable. Instances are usually put together through
  * the nested Builder. It fills identity fields from a registered-device DTO or an existing
  * instance, fills connection fields from a ConnectionInfoDto, and decodes Base64 capability and
- * key strings along the way. The matching helpers check a device against bonded MAC addresses and
+ * key strings along the way. Connection fields can either be replaced outright or merged, in which
+ * case values missing from the new data keep what is already known. The matching helpers check a
+ * device against bonded MAC addresses and
  * connection types, while equals and hashCode compare byte arrays by content. writeToParcel and
  * SharedDeviceInfoCreator must write and read the same fields in the same order, with an int
  * presence flag before each nullable Int or Boolean.
@@ -89,6 +91,18 @@
     }
 
     /**
+     * Returns a new instance with connectionInfoDto merged over the connection data of this one.
+     * Values that connectionInfoDto does not carry keep their current state; the rules are those
+     * of Builder.mergeConnectionInfo. This instance is not modified.
+     */
+    fun withConnectionInfo(connectionInfoDto: ConnectionInfoDto): SharedDeviceInfo {
+        val builder = Builder(this).mergeConnectionInfo(connectionInfoDto)
+        // The copying constructor leaves wasSavedLocally unset, so it is carried over here.
+        builder.wasSavedLocally = wasSavedLocally
+        return builder.build()
+    }
+
+    /**
      * The field order here is the wire format that SharedDeviceInfoCreator.createFromParcel reads
      * back. Adding, removing or reordering a write without changing the reader in step shifts
      * every later field.
@@ -231,6 +245,9 @@
     /**
      * Mutable, chainable assembler for SharedDeviceInfo. Non-null String fields default to empty
      * strings and unitId to 0, so build() succeeds even when nothing was set.
+     *
+     * copyFrom and applyConnectionInfo replace connection data, including with null. mergeFrom and
+     * mergeConnectionInfo keep the current value wherever the source has none.
      */
     class Builder {
         @JvmField
@@ -299,7 +316,8 @@
 
         /**
          * Unlike the single-argument form, MAC address, keys and capabilities come only from
-         * connectionInfoDto; when it is null they stay unset.
+         * connectionInfoDto; when it is null they stay unset. To keep the values of
+         * sharedDeviceInfo that connectionInfoDto lacks, use SharedDeviceInfo.withConnectionInfo.
          */
         constructor(sharedDeviceInfo: SharedDeviceInfo, connectionInfoDto: ConnectionInfoDto?) : this() {
             unitId = sharedDeviceInfo.unitID
@@ -331,6 +349,28 @@
             return this
         }
 
+        /**
+         * Covers the same fields as copyFrom, but a value missing from sharedDeviceInfo leaves the
+         * current one in place. Keys are only taken over as a complete set, and the current keys
+         * are dropped when the MAC address changes. Identity fields are not touched or compared,
+         * and arrays are assigned by reference.
+         */
+        fun mergeFrom(sharedDeviceInfo: SharedDeviceInfo): Builder {
+            softwareVersion = sharedDeviceInfo.softwareVersion ?: softwareVersion
+            return mergeConnectionData(
+                sharedDeviceInfo.macAddress,
+                sharedDeviceInfo.connectionType,
+                sharedDeviceInfo.gbleEdiv,
+                sharedDeviceInfo.gbleRand,
+                sharedDeviceInfo.gbleLongTermKey,
+                sharedDeviceInfo.capabilities
+            )
+        }
+
+        /**
+         * Replaces MAC address, connection type and capabilities even when connectionInfoDto
+         * carries none; mergeConnectionInfo keeps the current values in that case.
+         */
         fun applyConnectionInfo(connectionInfoDto: ConnectionInfoDto): Builder {
             macAddress = connectionInfoDto.macAddress
             // Connection type defaults to 2 when the connection info carries none.
@@ -346,6 +386,33 @@
             // Capabilities are always replaced; a null or empty capabilitiesBase64 sets them to
             // null.
             return setCapabilitiesBase64(connectionInfoDto.capabilitiesBase64)
+        }
+
+        /**
+         * Takes over only what connectionInfoDto actually carries. A null or empty MAC address or
+         * capabilities string and an unknown connection type keep the current value. Keys are only
+         * taken over as a complete set, and the current keys are dropped when the MAC address
+         * changes.
+         */
+        fun mergeConnectionInfo(connectionInfoDto: ConnectionInfoDto): Builder {
+            // Everything is read and decoded before the first assignment, so malformed Base64
+            // throws without leaving the builder half updated.
+            val newCapabilities = decodeBase64(connectionInfoDto.capabilitiesBase64)
+            val bondingInfo = connectionInfoDto.bondingInfo
+            // The default of 2 from applyConnectionInfo is used only when no type is known at all.
+            val newConnectionType: Int? = when {
+                connectionInfoDto.connectionType != null -> connectionInfoDto.connectionType!!.code
+                isUnknownConnectionType(connectionType) -> 2
+                else -> connectionType
+            }
+            return mergeConnectionData(
+                connectionInfoDto.macAddress,
+                newConnectionType,
+                bondingInfo?.encryptionDiversifierBytes,
+                bondingInfo?.randBytes,
+                bondingInfo?.longTermKeyBytes,
+                newCapabilities
+            )
         }
 
         // When both versions are numeric the higher one wins; otherwise the first non-null one is used.
@@ -428,6 +495,45 @@
             deviceDto = deviceDto,
             wasSavedLocally = wasSavedLocally
         )
+
+        /**
+         * Shared rules of mergeFrom and mergeConnectionInfo.
+         */
+        private fun mergeConnectionData(
+            newMacAddress: String?,
+            newConnectionType: Int?,
+            newGbleEdiv: ByteArray?,
+            newGbleRand: ByteArray?,
+            newGbleLongTermKey: ByteArray?,
+            newCapabilities: ByteArray?
+        ): Builder {
+            val currentMacAddress = macAddress
+            if (!newMacAddress.isNullOrEmpty()) {
+                // Keys belong to the address they were stored with. A difference in letter case
+                // alone is still the same address.
+                if (!currentMacAddress.isNullOrEmpty() &&
+                    !currentMacAddress.equals(newMacAddress, ignoreCase = true)
+                ) {
+                    clearGbleKeys()
+                }
+                macAddress = newMacAddress
+            }
+            // An unknown type never overwrites a known one.
+            if (connectionType == null || !isUnknownConnectionType(newConnectionType)) {
+                connectionType = newConnectionType
+            }
+            // A partial set is ignored, so old and new keys are never mixed.
+            if (newGbleEdiv != null && newGbleRand != null && newGbleLongTermKey != null) {
+                setGbleKeys(newGbleEdiv, newGbleRand, newGbleLongTermKey)
+            }
+            if (newCapabilities != null) {
+                capabilities = newCapabilities
+            }
+            return this
+        }
+
+        // Null and 0 both mean unknown, as in matchesConnectionType.
+        private fun isUnknownConnectionType(type: Int?): Boolean = type == null || type == 0
 
         private fun decodeBase64(base64String: String?): ByteArray? {
             // Null and empty strings map to null. Otherwise Base64.decode with DEFAULT flags
